The settings class spells out its storage and launch steps by hand every time. Each setter repeats the same open, edit, put and apply chain, each read restates its own fallback, and the dial, mail and browse actions each assemble an intent and parse an address themselves. A new setting or action means copying one of these again, and one copy can drift from the rest unnoticed. Please have each of these steps stated once. Public methods, stored keys, fallback values and the screens that open must all stay as they are.

What I want to fix here is repetition, not wrong behaviour. Five methods write to the preferences store, and each spells out the whole chain from `preferences()` through `edit()` and a put call to `apply()`. The device id and the company code go through `putString`. The biometric default, the biometric setter and the hardware-bound setter go through `putBoolean`. Only the key and the value differ, yet every method restates how saving works.

The reads have the same shape. Two calls to `getString` pass null as the fallback, and two calls to `getBoolean` pass false. Those fallbacks carry meaning: a null device id triggers creation of a new one, a null company code leads to the org id, and a flag that was never stored counts as off. At present that rule is a literal at each call, so a further setting could pick another fallback without anyone noticing.

The actions that leave the app repeat themselves too. Dialling, mailing and browsing each construct an `Intent` from an action constant and a `Uri.parse` call, then hand it to `startOutside`. The only real information in each is the action and the address text. The receiving method already decides which context starts the intent and whether `FLAG_ACTIVITY_NEW_TASK` is needed, so building the intent there too puts the whole step in one place.

For the store I settle on four small private methods next to `preferences()`: `readText`, `writeText`, `readFlag` and `writeFlag`. They match the two value types the class keeps there. A single generic method taking an `Object` would need type checks or casts to choose between `putString` and `putBoolean`, which costs more than it saves. Separate text and flag methods keep the compiler checking each call, and the calling methods become one short line each.

I keep `apply()` as the way of saving. Switching to `commit()` would make callers wait on the disk, and that is a behaviour change this work has no reason to make. The remark that `apply` writes in the background while the next read already sees the value sits inside `getDeviceId` today, although it holds for every write. It belongs on `writeText`, with `writeFlag` pointing back to it, so the explanation covers all settings.

In `getDeviceId` the order of steps matters and stays put. It reads, compares with null, generates a UUID only when nothing is stored, writes it, and returns it. With an empty store, the present lines get null from `getString`, store a fresh random text under `Key_DeviceId` and return that text. Through `readText` and `writeText` the first call does exactly that, and a second call finds the stored text and skips the branch.

`initDefaults` needs a little care, because its `contains` check separates an unset flag from one stored as false. It would be tempting to use `readFlag` there, but that returns false in both situations and cannot tell them apart. So the check remains a direct question to `preferences()`, and only the write inside the branch goes through `writeFlag`. A user who has stored true keeps true, and an unset store ends up with false written explicitly.

The flag accessors make a simple example. Starting from an empty store, `isHardwareBound()` returns false through the fallback. After `setHardwareBound(true)`, which the hardware binding screen calls, it returns true. Under the new lines the same key reaches `getBoolean` with the same false fallback and the same `putBoolean` with true, so both answers are unchanged. `isBiometricEnabled()` follows the same path, which means the gesture requirement that relies on it gets the same input as before.

One detail is that `setBiometricEnabled` accepts a boxed `Boolean`, and the main screen passes `Boolean.FALSE`. I leave that signature alone so callers compile as they do now. Today the value is unboxed when handed to `putBoolean`; afterwards it is unboxed when handed to `writeFlag`. A null argument therefore still fails with a `NullPointerException` before anything is saved. The company code setter also still passes its text straight through, so a null code keeps whatever effect `putString` gives it.

For the launches, I rename `startOutside` to `openOutside` and let it take the action and the address text. It is private, so no other class can depend on the old name. Take `dialTelephone("5550100")`: the present line builds an `ACTION_DIAL` intent for `tel:5550100` and passes it on. The new line passes `Intent.ACTION_DIAL` and `tel:5550100`, and `openOutside` builds that same intent before it looks up the current activity. Mailing still uses `ACTION_SENDTO` with the `mailto:` prefix, and browsing still uses `ACTION_VIEW` with the address untouched.

I considered moving the `tel:` and `mailto:` prefixes into the shared method as well, perhaps selected by action. That would put a branch where there is currently none, and browsing has no prefix to add. Leaving the prefix in the method that knows what kind of address it was given is simpler. The choice between the current activity and the application context, together with the new-task flag for the latter, also stays exactly where it is, since it is already stated only once.

Since nothing should look different from outside, tests ought to pin the contract rather than the private methods. The useful ones check that two `getDeviceId()` calls agree, that `initDefaults()` leaves a stored true alone, and that both flags read false on an empty store and return what was last set. For the launches, a test should capture the started intent and compare its action and data for a number, a mail address and a web address, once with a current activity and once without, where the new-task flag must be present.

@@ -41,16 +41,43 @@
     }
 
     /**
+     * The stored text, or null when nothing is stored under the key.
+     */
+    private String readText(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * apply writes to disk in the background, but the next read already sees the value.
+     */
+    private void writeText(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The stored flag; one that was never written reads as false.
+     */
+    private boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /**
+     * Saves in the same way as writeText.
+     */
+    private void writeFlag(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * A random id made on first use and kept.
      */
     public String getDeviceId() {
         // The first call writes a random UUID and later calls read it back, so every caller sees
         // the same id.
-        String deviceId = preferences().getString(Key_DeviceId, null);
+        String deviceId = readText(Key_DeviceId);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
-            // apply writes to disk in the background, but the next read already sees the value.
-            preferences().edit().putString(Key_DeviceId, deviceId).apply();
+            writeText(Key_DeviceId, deviceId);
         }
         return deviceId;
     }
@@ -69,7 +96,7 @@
         // contains tells an unset flag from one stored as false, so a user's choice is never
         // overwritten.
         if (!preferences().contains(Key_Biometric)) {
-            preferences().edit().putBoolean(Key_Biometric, false).apply();
+            writeFlag(Key_Biometric, false);
         }
     }
 
@@ -99,19 +126,19 @@
     }
 
     public boolean isBiometricEnabled() {
-        return preferences().getBoolean(Key_Biometric, false);
+        return readFlag(Key_Biometric);
     }
 
     public void setBiometricEnabled(Boolean enabled) {
-        preferences().edit().putBoolean(Key_Biometric, enabled).apply();
+        writeFlag(Key_Biometric, enabled);
     }
 
     public boolean isHardwareBound() {
-        return preferences().getBoolean(Key_HardwareBound, false);
+        return readFlag(Key_HardwareBound);
     }
 
     public void setHardwareBound(boolean bound) {
-        preferences().edit().putBoolean(Key_HardwareBound, bound).apply();
+        writeFlag(Key_HardwareBound, bound);
     }
 
     /**
@@ -129,11 +156,11 @@
      * The company chosen on the login screen; its service is the one the commands go to.
      */
     public void setCompanyCode(String companyCode) {
-        preferences().edit().putString(Key_CompanyCode, companyCode).apply();
+        writeText(Key_CompanyCode, companyCode);
     }
 
     private AppConfig.Company getCompany() {
-        String code = preferences().getString(Key_CompanyCode, null);
+        String code = readText(Key_CompanyCode);
         // Without a stored code, the org id serves as the lookup key.
         if (code == null) code = MoaApplication.getInstance().getOrgId();
         return AppConfig.companiesByOrgId.get(code);
@@ -155,7 +182,7 @@
 
     public void dialTelephone(String number) {
         // ACTION_DIAL only fills in the number; the user places the call.
-        startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        openOutside(Intent.ACTION_DIAL, "tel:" + number);
     }
 
     public void dialMobile(String number) {
@@ -164,14 +191,18 @@
     }
 
     public void sendEmail(String address) {
-        startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        openOutside(Intent.ACTION_SENDTO, "mailto:" + address);
     }
 
     public void openUrl(String url) {
-        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    private void startOutside(Intent intent) {
+        openOutside(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * Starts the action on the address, from the current activity when there is one.
+     */
+    private void openOutside(String action, String address) {
+        Intent intent = new Intent(action, Uri.parse(address));
         Context current = MoaApplication.getInstance().getCurrentActivity();
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (current == null) {
